When a course stage is closed, its header shows only the stage number and name. The lessons are hidden, so a learner cannot tell whether the stage holds two lessons or thirty without opening it. Please have a closed stage also say how many lessons it contains, after the name and visibly less prominent than it. An open stage should keep the header text it has today, since its lessons are right below. A closed stage with no lessons, or whose lesson data is absent, should also keep today's text and not announce a zero.

The header text is a single concatenation today: the stage number inside fixed text, six spaces, then the stage name. The same string goes to stageName whether the stage is open or closed. The comment just below says a closed stage sets its list to GONE, so at that moment the header is all a learner has to go on, and it says nothing about what is folded away. The size of the stage is already at hand, because the same bind passes syllabus.getLessons() to the nested adapter.

I want the count only on closed stages. On an open stage the lessons are directly below, so a number there would repeat what the learner can already see and lengthen the header for no gain. The show flag on the syllabus already separates the two states for the background and the arrow, so the label can read the same flag and cannot disagree with them within one bind.

Take stage 2 named "Python" with 12 lessons. At present the header reads "第2阶段      Python" in both states. Afterwards the open header is still exactly that, while the closed one reads "第2阶段      Python   共12节", with the last part drawn smaller. Closing and reopening the stage therefore adds and removes the count, provided the row is bound again when the flag changes. The arrow and background depend on that same bind, so I am asking for nothing new there.

A separate TextView for the count would be the obvious alternative, but it needs a new view in the item layout and another bound field. A span inside the existing label gives the quieter look without touching the layout. I use a RelativeSizeSpan at 0.8 and not an absolute size, so the count follows whatever text size the header has. Colour stays as it is: the open and closed headers use different backgrounds, and I have no reason to pick a new shade against either of them.

The span has to cover only the added part. I keep the title as its own string and use its length as the start of the span. For the example the title is 16 characters long and the finished label 23, so the span runs from 16 to 23 and the name keeps its full size. Taking the start from the title also means that a name which happens to contain digits or the same characters cannot confuse the styling, which searching the finished text for the count could do.

For the number itself I could ask the nested adapter for its item count after it has received the lessons. That would tie the label to the order of calls in setData and to how that adapter counts its rows, which I would have to check. Reading the size of the lesson list directly is simpler and says exactly what the learner wants to know. The list is only measured, so an unbounded wildcard type is enough and the label does not need to know the lesson type.

A stage without lessons needs a decision. The syllabus is probably filled from a server response, so the list may be missing as well as empty. In both cases I return the plain title: "共0节" would look like a fault on a stage whose content has not been published, and measuring a missing list would make a closed header fail over a mere decoration. With an empty list, stage 2 reads "第2阶段      Python" before and after, open or closed.

Recycling is safe because the text is replaced as a whole on every bind. A holder that showed a closed stage and is then bound to an open one receives the plain string, and no span survives from the earlier text. CourseStageAdapter creates the holder with the parent and layout and then hands it the study callback, and neither call changes. The one thing to look at on a device is a very long name: if the header is limited to a single line, the count sits at the end and is what gets cut off first.

A test should bind a closed syllabus with several lessons and check both the text and the range of the size span, then bind an open syllabus to the same holder and check that the plain title is back. Closed stages with an empty list and with a null list should each give the plain title. The summary at the top of the file describes what the header contains, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Shows one course stage as a header with the stage number, name and an open or close arrow, above
- * a nested RecyclerView of the stage's lessons driven by a StageCheckPointAdapter.
+ * a nested RecyclerView of the stage's lessons driven by a StageCheckPointAdapter. While the stage
+ * is closed, the header also tells how many lessons it holds.
  * CourseStageAdapter gives the holder a study callback. setData then applies the stage's show flag
  * to the header look and the list's visibility, and pushes the callback and lessons into the
  * nested adapter.
@@ -10,6 +11,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,18 @@
 import com.ellevo.julyonline.api.retrofit.bean.CourseStageDetailInfo;
 import com.ellevo.julyonline.common.base.recyclerview.BaseViewHolder;
 
+import java.util.List;
+
 public class CourseStageViewHolder extends BaseViewHolder<CourseStageDetailInfo.Syllabus> {
+    /**
+     * Size of the lesson count relative to the rest of the header text.
+     */
+    private static final float LESSON_COUNT_SCALE = 0.8f;
+    /**
+     * Space between the stage name and the lesson count.
+     */
+    private static final String LESSON_COUNT_GAP = "   ";
+
     @BindView(R.id.stage_name)
     TextView stageName;
     @BindView(R.id.stage_status)
@@ -52,9 +67,8 @@
 
     @Override
     public void setData(CourseStageDetailInfo.Syllabus syllabus) {
-        // The label puts the stage number inside fixed text, adds a run of spaces, then the stage
-        // name.
-        stageName.setText("第" + syllabus.getStage() + "阶段" + "      " + syllabus.getName());
+        // The label depends on the show flag, so it is built again on every bind.
+        stageName.setText(buildStageLabel(syllabus));
 
         // An open stage uses the open background and the retract arrow and shows its lessons. A
         // closed stage uses the other pair and sets the list to GONE, so it takes no space.
@@ -73,4 +87,23 @@
         pointAdapter.setDataList(syllabus.getLessons());
         pointAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the header text: the stage number inside fixed text, a run of spaces, then the stage
+     * name. A closed stage that has lessons gets their number added in smaller text, because its
+     * list is hidden.
+     */
+    private CharSequence buildStageLabel(CourseStageDetailInfo.Syllabus syllabus) {
+        String title = "第" + syllabus.getStage() + "阶段" + "      " + syllabus.getName();
+        List<?> lessons = syllabus.getLessons();
+        if (syllabus.isShow() || lessons == null || lessons.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(LESSON_COUNT_GAP + "共" + lessons.size() + "节");
+        // Only the part after the title is made smaller.
+        label.setSpan(new RelativeSizeSpan(LESSON_COUNT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
